A rider who lights the torch on the scan screen loses it when the screen is interrupted. If they switch to another app and come back, the camera has been released and nothing relights the torch, yet the screen still counts it as on, so getting light again takes two taps. If the screen is recreated, the choice is forgotten altogether. Scanning in the dark is when this hurts most. The torch should come back by itself when the scanner returns if it was lit before, stay off if it was off, and never be counted as on while the screen is paused.

The torch state on this screen is a single boolean, torchOn, and only the two scanner callbacks write it. onTorchOn sets it to true and onTorchOff sets it to false, each passing the same value on to onFlashLight. turnOnFlash reads it to decide which way a tap goes. That works as long as the camera stays open from the tap until the scan. It stops working once the camera goes away between the two, because nothing here connects the flag to the camera's lifetime.

onPause calls super.onPause and then captureManager.onPause, which makes the scanner view release the camera. The light goes out with the camera, since it is the camera's own flash. No line in onPause touches torchOn, though, and onCreate only registers the torch listener, so this screen has no step that asks for the light again once the camera is back.

Take a rider who has lit the torch, leaves for another app and returns. Under the present lines torchOn is true before they leave and still true when they come back. Unless the library relights the lamp on its own, which nothing here asks it to do, the frame is dark. The next tap on the torch control sees true and calls setTorchOff, so torchOn becomes false and there is still no light. Only a second tap calls setTorchOn.

Recreation fails in a different way. onSaveInstanceState hands the bundle to the superclass and to the CaptureManager but writes nothing about the torch. A new instance therefore starts with torchOn at its Java default of false, whatever the rider had chosen. The screen is at least honest in that case, but the choice is lost, and that can happen after something as ordinary as a configuration change.

The smallest answer would be to leave torchOn alone during a pause and ask for the light again when the camera returns. I don't want that, because torchOn would then mean two things: what the lamp is doing and what the rider wants. A paused screen can still be partly visible, for instance beside another app, and the flag would claim a light that isn't there. If the camera never returned, the false claim would stay.

So I keep torchOn as the reported state and add a private torchToRestore for a light that went out only because the camera did. On pause, if torchOn is true, the screen switches the torch off through the scanner view and then sets torchToRestore. The order matters, because the onTorchOff callback clears torchToRestore along the way. The switch-off also comes before captureManager.onPause, while the view should still hold the camera.

The next question is when to relight. Doing it right after the camera is resumed looks natural, but the camera is opened and configured asynchronously, and configuring it could undo a torch setting made too early. On a first run it may also be waiting for the permission prompt. The scanner's inner view has a state listener with a previewStarted event, which arrives once the preview is going, however long that took. Hooking restoreTorch there covers a plain return, a recreated screen and a late permission grant with one path.

With the new lines the same rider gets this: on pause torchOn goes from true to false and torchToRestore becomes true. When the preview starts again, restoreTorch finds a wanted torch and calls setTorchOn, whose callback puts torchOn back to true and torchToRestore to false. The light is on without a tap, and a single tap turns it off. Had the torch been off at the pause, both flags stay false and previewStarted does nothing.

For recreation, onSaveInstanceState stores torchOn || torchToRestore. On current platforms the save comes after the pause, so it is normally torchToRestore that carries the true, but using both means the answer doesn't depend on that order. onCreate reads the value back into torchToRestore, not torchOn, because at that moment no lamp is lit. A fresh launch has no bundle, so callers starting the scanner with codes such as 111 or 112 get a dark torch as they do today.

One interleaving deserves care: the screen resumes and is paused again before any preview has started. At that second pause torchOn is false while torchToRestore is still true. Because the pause step acts only when torchOn is true, it leaves torchToRestore alone and the choice survives. Copying torchOn into it unconditionally would have erased it there, which is an easy mistake to make.

A rider may also change the torch while a restore is pending. Every change the scanner view reports ends in onTorchOn or onTorchOff, and both now clear torchToRestore, so the latest choice wins whichever control it came from. In the other direction, restoreTorch also acts when torchOn is already true. That covers a camera reopened without the activity being paused, and a torch switched on while the camera was closed. When the lamp is already lit, asking again should be harmless.

Failures need a slightly different answer from today's. turnOnFlash catches a RuntimeException, prints it and shows the torch_not_support toast. I move the try into switchTorch, which returns false on failure, so a tap still prints the trace and shows the same toast. An automatic relight shouldn't raise a message nobody asked for, so restoreTorch calls onTorchOff instead, leaving the flag off and the pending request cleared. A failure during the pause is printed and otherwise ignored, since the camera is about to close anyway.

There is one side effect to accept. When the scanner closes with the torch lit, the pause step still runs, so the torch control may turn dark just as the screen leaves. That matches the lamp, and adding a check for a finishing activity would buy nothing. The public methods keep their names and signatures, and torchOn stays a public field, though anything reading it during a pause now sees false where it used to see a leftover true.

A test with a fake or spied scanner view should pin down the transitions. Lit, paused, preview started should end with torchOn true after exactly one relight, and dark, paused, preview started should produce no setTorchOn call. Lit, paused, saved and recreated should relight when the preview starts and not before. A second pause before the preview must keep the request, and a reported torch-off in between must drop it. If setTorchOn throws during a restore, torchOn should end false with no toast, while the same exception from a tap should still show it. I'd also check on a device that the relight holds once the preview is running, because that timing belongs to the library and the camera driver.

@@ -23,6 +23,7 @@
 
 import com.pelnorex.thinkride.base.BaseActivity;
 import com.pelnorex.thinkride.base.IBasePresenter;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -37,7 +38,15 @@
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
     public AppCompatImageView torchImage;
+    /** Key of the torch choice in the saved instance state. */
+    private static final String STATE_TORCH_WANTED = "torchWanted";
+    /** What the scanner view last reported; false while the screen is paused. */
     public boolean torchOn;
+    /**
+     * True while the torch is out only because the camera went away, so that it is lit again with
+     * the next preview. Any torch change reported by the scanner view clears it.
+     */
+    private boolean torchToRestore;
     public QMUITopBarLayout topBar;
     public TextView tipText;
     /**
@@ -98,15 +107,50 @@
     }
 
     public void turnOnFlash() {
+        if (!switchTorch(!torchOn)) {
+            Toasty.thinkRideNormal(this, R.string.torch_not_support).show();
+        }
+    }
+
+    /** Whether the user wants light, be it lit now or waiting for the camera to return. */
+    private boolean isTorchWanted() {
+        return torchOn || torchToRestore;
+    }
+
+    /** Puts the torch out ahead of the camera being released, and remembers to relight it. */
+    private void suspendTorch() {
+        // With torchOn false an earlier request may still be waiting for a preview; keep it.
+        if (torchOn) {
+            switchTorch(false);
+            // Set afterwards, because the onTorchOff callback clears it.
+            torchToRestore = true;
+        }
+    }
+
+    /** Lights the torch again if it is wanted. Called whenever a camera preview has started. */
+    private void restoreTorch() {
+        if (isTorchWanted() && !switchTorch(true)) {
+            // Nobody tapped anything, so show the torch as off instead of raising a message.
+            onTorchOff();
+        }
+    }
+
+    /**
+     * Switches the torch through the scanner view, which reports back to onTorchOn or onTorchOff.
+     *
+     * @return false if the scanner view failed to switch it
+     */
+    private boolean switchTorch(boolean on) {
         try {
-            if (torchOn) {
+            if (on) {
+                barcodeView.setTorchOn();
+            } else {
                 barcodeView.setTorchOff();
-            } else {
-                barcodeView.setTorchOn();
-            }
+            }
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            Toasty.thinkRideNormal(this, R.string.torch_not_support).show();
+            return false;
         }
     }
 
@@ -121,6 +165,33 @@
         requestCode = getIntent().getIntExtra("requestCode", 1);
         initTopBar();
         barcodeView.setTorchListener(this);
+        if (savedInstanceState != null) {
+            torchToRestore = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
+        // The camera opens asynchronously, possibly only after a permission prompt, so the torch
+        // is relit when the preview starts and not in onResume.
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                restoreTorch();
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
 
 
         // The CaptureManager reads scan options from the same intent that carries "requestCode";
@@ -147,12 +218,14 @@
     @Override
     public void onTorchOn() {
         torchOn = true;
+        torchToRestore = false;
         onFlashLight(true);
     }
 
     @Override
     public void onTorchOff() {
         torchOn = false;
+        torchToRestore = false;
         onFlashLight(false);
     }
 
@@ -172,6 +245,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before the CaptureManager releases the camera, and the light with it.
+        suspendTorch();
         captureManager.onPause();
     }
 
@@ -193,6 +268,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, isTorchWanted());
     }
 
     public final void initViews() {
